The operator and state lists behind the recharge pickers are fetched only once, when the screen's views are created. If either fetch fails, for example because the phone was briefly offline, the list stays empty and tapping the operator or state field does nothing at all for as long as the screen is open. The user cannot finish a free recharge without leaving and coming back. Tapping a field while its list is still loading is also silently ignored. Tapping an empty picker should fetch the list again, and the picker should open by itself once the list arrives.

Today the view constructor starts SearchOperatorResultTask and SearchStateResultTask exactly once. Each task catches any exception in doInBackground and returns null. Its onPostExecute stores that null in operatorResponseObjectList or statesResponseObjectList. The click listeners openOperatorDialog and openStateDialog only call getOperators or getStatesList when ListUtil.isEmpty says the list has content. Otherwise they hide the keyboard and return. Nothing ever starts another fetch. So a single failed request, or one that is still in flight, leaves the picker dead. Because checkDetails requires non-empty etState and etOperator text, the recharge button then keeps showing the choose-state or choose-operator snackbar. The only exception is when preferences restored earlier values into those fields.

The fix belongs on the tap. When the user taps a picker whose list is empty, that is the moment they need the data. Retrying there costs one request per deliberate action. I could instead retry automatically inside onPostExecute after a failure, but that could spin against a dead network with no one waiting. A timer would add lifecycle state this handler does not have. Tying the retry to the click keeps it user-driven.

Two things must not happen. The same list must not be fetched twice at once, and the tap must not be lost. I plan to add two kinds of per-list flags. The first marks that a fetch is running. The second marks that the user asked for the dialog while the list was empty. Small helpers fetchOperators and fetchStates check the running flag before starting a task. The constructor also goes through them, so the very first fetch counts as running too. A tap during that first load therefore only sets the open-when-loaded flag and does not start a second request.

In onPostExecute, each task stores the result as before, clears its running flag and then checks the open-when-loaded flag. If the flag is set, it clears it and opens the picker, but only when the new list is non-empty. A fetch that fails again opens nothing. The next tap starts yet another attempt. All of these flags are read and written only on the main thread: in the constructor, in the click listeners and in onPostExecute. So plain booleans are enough and no volatile or locking is needed.

The constructor comment says the order against bindViews is harmless because onPostExecute never touches a view. That stops being literally true, since onPostExecute may now open a dialog that writes to etOperator or etState. It is still harmless, though. The open-when-loaded flag can only be set by a click on a field whose listener was attached in setRechargeView, and by then bindViews has run. I will reword that comment. The field comment on operatorResponseObjectList, which says the listeners merely check for an empty list, and the javadoc on openStateDialog, which says a click before the fetch does nothing, also become false and need rewording.

First example: the screen opens offline, so both tasks catch an exception and the operator list is null. Today, tapping etOperator after the network returns hides the keyboard and nothing else happens, on every tap. With the change, the tap sets openOperatorWhenLoaded and starts a new SearchOperatorResultTask. When it returns, say, twelve operators, onPostExecute stores them and opens the operator dialog once. Choosing an operator then runs the existing logic for the conditional recharge type unchanged.

Second example: the user taps etState half a second after the screen opens, while the first state fetch is still running. Today the tap is dropped and the user has to guess when to tap again. With the change, isStateFetchRunning is already true, so no second request starts. When the running task finishes with a non-empty list, the state dialog opens without another tap. If the user taps three times during the load, still only one request runs and only one dialog opens.

Some edge cases I leave alone on purpose. The recharge-type listener gates on statesResponseObjectList, and I am not touching that. It does benefit, because a successful state retry now fills that list. The activity-only constructor never binds views or sets picker listeners, so its instances never reach these paths. A dialog could in principle be shown after the activity has gone away if a late fetch finishes. The existing response alerts in onEndParsingResponse take the same risk, and I keep the behaviour consistent rather than add a lifecycle check here. The no-internet snackbar in getOperatorList and getStateList still fires on each attempt made offline, which is reasonable feedback for a retry.

Callers see no difference in API. TopUpFragment still builds the handler with the view and activity and then calls initialize, and both keep working as before. No stored preference format, request or endpoint changes. The only observable change is that an empty picker now triggers a fetch, and a pending tap opens the dialog when data arrives.

A test should pin down several cases. A tap with a null list starts exactly one fetch, even when repeated while that fetch runs. A successful onPostExecute after such a tap opens the dialog once and clears the pending flag. A failed onPostExecute opens nothing and lets the next tap start a fresh fetch. A tap with a non-empty list opens the dialog immediately without any request. An onPostExecute with no pending tap only stores the list.

@@ -90,11 +90,23 @@
      */
     private TopUpStatesResponseObject selectedState;
     /**
-     * Stays null until SearchOperatorResultTask finishes, and stays null if that fetch throws; the
-     * click listeners check for an empty list before opening a dialog.
+     * Stays null until SearchOperatorResultTask finishes, and stays null if that fetch throws; a
+     * click on the operator or state field while its list is empty starts the fetch again.
      */
     List<TopUpOperatorResponseObject> operatorResponseObjectList;
     List<TopUpStatesResponseObject> statesResponseObjectList;
+    /**
+     * True while a fetch for that list is in flight, so repeated clicks do not start a second one.
+     * Only touched on the main thread, from the constructor, the click listeners and onPostExecute.
+     */
+    private boolean isOperatorFetchRunning = false;
+    private boolean isStateFetchRunning = false;
+    /**
+     * Set when the user taps a picker before its list is ready; the matching onPostExecute then
+     * opens the dialog once, if the list arrived non-empty.
+     */
+    private boolean openOperatorWhenLoaded = false;
+    private boolean openStateWhenLoaded = false;
 
     View mobileState;
     View mobileNumber;
@@ -131,11 +143,33 @@
     public RenviRixFragmentHandler(View view, BaseDefaultActivity activity) {
         this.activity = activity;
         this.view = view;
-        // Both tasks start before bindViews, but their onPostExecute only assigns a list field and
-        // never touches a view, so the order is harmless.
+        // Both fetches start before bindViews. Their onPostExecute only opens a dialog after a
+        // click on a picker, which needs the bound views, so the order is harmless.
+        fetchOperators();
+        fetchStates();
+        bindViews();
+    }
+
+    /**
+     * Starts SearchOperatorResultTask unless one is already running.
+     */
+    private void fetchOperators() {
+        if (isOperatorFetchRunning) {
+            return;
+        }
+        isOperatorFetchRunning = true;
         new SearchOperatorResultTask().execute();
+    }
+
+    /**
+     * Starts SearchStateResultTask unless one is already running.
+     */
+    private void fetchStates() {
+        if (isStateFetchRunning) {
+            return;
+        }
+        isStateFetchRunning = true;
         new SearchStateResultTask().execute();
-        bindViews();
     }
 
     private void bindViews() {
@@ -508,8 +542,8 @@
     }
 
     /**
-     * Hides the keyboard first. The state dialog opens only once the background fetch has filled
-     * the list; before that, a click does nothing.
+     * Hides the keyboard first. With a loaded list the state dialog opens at once; otherwise the
+     * click starts a fetch, if none is running, and the dialog opens when the list arrives.
      */
     View.OnClickListener openStateDialog = new View.OnClickListener() {
         @Override
@@ -517,6 +551,9 @@
             UIUtilities.hideKeyboard(activity, etState);
             if (!ListUtil.isEmpty(statesResponseObjectList)) {
                 getStatesList();
+            } else {
+                openStateWhenLoaded = true;
+                fetchStates();
             }
         }
 
@@ -537,8 +574,8 @@
     };
 
     /**
-     * Opens the operator dialog only after SearchOperatorResultTask has delivered a non-empty
-     * list.
+     * Opens the operator dialog at once when SearchOperatorResultTask has delivered a non-empty
+     * list; otherwise starts the fetch, if none is running, and opens the dialog when it arrives.
      */
     View.OnClickListener openOperatorDialog = new View.OnClickListener() {
         @Override
@@ -546,6 +583,9 @@
             UIUtilities.hideKeyboard(activity, etOperator);
             if (!ListUtil.isEmpty(operatorResponseObjectList)) {
                 getOperators();
+            } else {
+                openOperatorWhenLoaded = true;
+                fetchOperators();
             }
         }
 
@@ -809,6 +849,15 @@
         protected void onPostExecute(List<TopUpOperatorResponseObject> responseObject) {
             super.onPostExecute(responseObject);
             operatorResponseObjectList = responseObject;
+            isOperatorFetchRunning = false;
+            // Opens the dialog the user asked for while the list was loading; a failed fetch
+            // opens nothing and the next tap tries again.
+            if (openOperatorWhenLoaded) {
+                openOperatorWhenLoaded = false;
+                if (!ListUtil.isEmpty(operatorResponseObjectList)) {
+                    getOperators();
+                }
+            }
         }
     }
 
@@ -831,6 +880,13 @@
         protected void onPostExecute(List<TopUpStatesResponseObject> responseObject) {
             super.onPostExecute(responseObject);
             statesResponseObjectList = responseObject;
+            isStateFetchRunning = false;
+            if (openStateWhenLoaded) {
+                openStateWhenLoaded = false;
+                if (!ListUtil.isEmpty(statesResponseObjectList)) {
+                    getStatesList();
+                }
+            }
         }
     }
 
